A single badly stored image row can break the whole GeoJSON export. If the marker, view angle or compass text has stray spaces, a missing value or a non-number, an unchecked exception escapes. It escapes either while the rows are loaded or in the middle of building the feature, after the averager has already counted the point. A NaN angle makes the JSON write fail instead. Such a row should be skipped cleanly, the way a bad timestamp already is, with a reason that can be reported. Harmless spacing around the values should simply be accepted.

Today the constructor reads the cursor columns and parses two of the text columns straight away. The optional marker in column 3 goes through mkr.split(",") and Integer.parseInt on each part. The view angles in column 4 go through split(",") and Double.parseDouble. The compass text is only stored as cmpS. It is split later in addData with split(" ") and indexed as cmpV[0], cmpV[1] and cmpV[2]. None of this checks how many parts came back or whether they are numbers, so every malformed row surfaces as a NumberFormatException, an ArrayIndexOutOfBoundsException or a NullPointerException.

Where these exceptions surface matters. In the constructor they abort whoever is building the image list. StandardImage objects are created in a loop over a cursor, and a PolyImage also wraps one from its own cursor, so one bad row stops every row after it. In addData the compass is parsed after pa.add(timeS, lat, lon) has already run and before features.put(point). A compass failure therefore leaves the averager holding a point whose feature never reaches the array, and the exception still propagates. The only failure addData handles gracefully is the ParseException from the timestamp: it returns null and adds nothing. That is the contract I want every malformed row to follow.

Some concrete cases. A compass string of "1.5707963  0 0" with a doubled space splits on a single space into "1.5707963", "", "0", "0". Then Double.parseDouble("") throws for the pitch after the point has been averaged. A marker "120, 45" reaches Integer.parseInt(" 45"), which does not tolerate the leading space, so the constructor throws. A view angle column of "NaN,30" parses without complaint, but va.put(HOR, vaH) then throws JSONException, because JSON cannot hold a non-finite number. That checked exception leaves addData as well. A null view angle or compass column gives a NullPointerException on split.

I want all the text parsing to happen once, in the constructor, as the class comment already promises. The constructor should never throw for bad text. It should remember the first problem it meets in a new field, badRow. addData then checks that field before doing anything. If it is set, addData prints the reason to standard error, as the stack traces in this file already do, and returns null without touching pa or features. That keeps the averager and the feature array in step. It also reuses the null return that callers already have to cope with for a bad timestamp.

For the splitting I add one private helper, fields(text, sep, count, what). It rejects a null text, trims the text, splits on a regular expression, demands exactly count parts and trims each part. Two separators cover the columns: COMMA as "\\s*,\\s*" for the marker and view angles, and SPACES as "\\s+" for the compass. With these, " 120 , 45 " gives "120" and "45", and "1.5707963  0 0" gives three parts with an azimuth of about 90 degrees, exactly as "1.5707963 0 0" does today. A trailing separator such as "120," loses its empty tail in split, leaves one part and is rejected for having the wrong count. A leading one such as ",45" leaves an empty first part, which the number parsing then rejects.

Number conversion goes through two more helpers, toInt and toDouble. Each catches NumberFormatException, records a reason naming the value and returns 0. toDouble also rejects NaN and infinities, since those would otherwise only fail later inside JSONObject.put. The marker stays integral, as today, so "120.5" is still refused; it is now refused as a skipped row rather than a crash. The descriptive names in the reasons reuse the existing key constants such as MARKER, VA, HOR and AZIMUTH. The message then speaks the same vocabulary as the exported properties.

The compass values move into three new double fields, cmpA, cmpP and cmpR, which hold the parsed radians. addData only converts them with Math.toDegrees. cmpS keeps being filled from column 10 because other classes in the package might read it, and dropping it gains nothing. The comment above the compass block has to be rewritten: it still describes the radians-to-degrees conversion and the 90-degree example, but the splitting no longer happens there.

I considered catching the runtime exceptions in addData instead, next to the ParseException catch. That would keep the constructor throwing for marker and view angle problems, so the loading loop would still die. It would also still run pa.add before the compass failure, so the averager would be polluted. Validating up front and deciding before any side effect is the only way to fix both. I also considered skipping bad rows in the loading code. That lives outside this class, and the rules about what counts as well-formed belong next to the parsing.

Callers need a way to learn why a row was dropped, beyond the line on standard error. I add a public getProblem() that returns badRow, or null for a clean row. It is an addition only, so the Image interface and every existing call keep compiling. The constructor signature, addData, post, equals and hashCode keep their signatures and meaning for well-formed rows. A row that parses today with exactly the expected number of values in each column produces the same feature: same keys, same values, same order of insertion.

The post method is deliberately left alone. A row with bad sensor text can still have a perfectly good image file, and whether to upload it is the caller's decision. The caller gets a null from addData exactly as it would for a bad timestamp today. The file header also needs a sentence saying that malformed rows are kept but left out of the export, because the current summary implies every row becomes a feature.

Only the first problem is recorded. The marker is parsed first, then the view angles, then the compass, so a row with several faults reports the earliest. That is enough to find the bad column, and it keeps reject trivial. hVA is still set only when the marker text splits into two parts, and x and y stay at 0 otherwise. A null marker column still means no marker and is not an error, as the constructor comment says.

Tests should pin down several things. Spacing variants such as "120, 45", " 1.0 , 2.0 " and "0.1  0.2 0.3" must produce the same feature as their tidy forms. Each malformed shape must make addData return null, leave the features array unchanged and leave pa untouched: a missing compass, two compass values, a trailing comma, "abc" in a view angle, "NaN" and "Infinity" in any double. getProblem should name the offending column. Constructing from a malformed cursor must not throw, and a clean row must still give getProblem() null and the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one image row from the database and turns it into a GeoJSON point feature plus an upload
- * of its file. The constructor parses the cursor columns once. addData builds the feature, feeds
- * the PropAvg averager and appends the feature, and post sends the file bytes under the file's
- * base name and checks the reply. Equality and hashing use the full file path.
+ * of its file. The constructor parses the cursor columns once; a row whose marker, view angle or
+ * compass text is missing, malformed or non-finite is kept but remembered as unusable, and addData
+ * then leaves it out of the export. addData builds the feature, feeds the PropAvg averager and
+ * appends the feature, and post sends the file bytes under the file's base name and checks the
+ * reply. Equality and hashing use the full file path.
  */
 package ie.garlabex.cobweb.geojson;
 
@@ -38,32 +40,49 @@
 	String lServ;
 	String recID;
 	String cmpS;
+	// Azimuth, pitch and roll in radians, parsed from cmpS by the constructor.
+	double cmpA, cmpP, cmpR;
 	Double tmp;
 	Double pres;
-	
-	/**
-	 * Column 3 holds an optional marker "x,y" ("120,45" gives x 120, y 45), and column 4 holds the
-	 * view angles "h,v". A null column 3 leaves hVA false and x, y at 0.
+	// Why this row cannot be exported, or null when every text column parsed.
+	String badRow;
+	
+	/**
+	 * Column 3 holds an optional marker "x,y" ("120,45" gives x 120, y 45), column 4 holds the
+	 * view angles "h,v" and column 10 the compass angles "a p r". Spaces around the values are
+	 * ignored, so " 120 , 45 " reads like "120,45". A null column 3 leaves hVA false and x, y at 0.
+	 * A missing, malformed or non-finite value does not throw: the first problem is kept, can be
+	 * read with getProblem, and addData leaves the image out.
 	 */
 	public StandardImage(Cursor c) {
 		fileN = c.getString(1);
 		timeS = c.getString(2);
 		String mkr = c.getString(3);
 		if(mkr != null) {
-			hVA = true;
-			String[] str = mkr.split(",");
-			x = Integer.parseInt(str[0]);
-			y = Integer.parseInt(str[1]);
-		}
-		String[] str = c.getString(4).split(",");
-		vaH = Double.parseDouble(str[0]);
-		vaV = Double.parseDouble(str[1]);
+			String[] xy = fields(mkr, COMMA, 2, MARKER);
+			if(xy != null) {
+				hVA = true;
+				x = toInt(xy[0], XVAL);
+				y = toInt(xy[1], YVAL);
+			}
+		}
+		String[] angles = fields(c.getString(4), COMMA, 2, VA);
+		if(angles != null) {
+			vaH = toDouble(angles[0], HOR);
+			vaV = toDouble(angles[1], VER);
+		}
 		lat = c.getDouble(5);
 		lon = c.getDouble(6);
 		acc = c.getDouble(7);
 		lServ = c.getString(8);
 		recID = c.getString(9);
 		cmpS = c.getString(10);
+		String[] cmpV = fields(cmpS, SPACES, 3, COMP);
+		if(cmpV != null) {
+			cmpA = toDouble(cmpV[0], AZIMUTH);
+			cmpP = toDouble(cmpV[1], PITCH);
+			cmpR = toDouble(cmpV[2], ROLL);
+		}
 		// Temperature and pressure stay null for SQL NULL columns, so addData omits them rather
 		// than writing 0.
 		tmp = c.isNull(11) ? null : c.getDouble(11);
@@ -84,9 +103,16 @@
 	private static final String	FILE_N		= "File Name";
 	private static final String TEMP		= "Temperature";
 	private static final String PRESS		= "Pressure";
+	private static final String COMMA		= "\\s*,\\s*";
+	private static final String SPACES		= "\\s+";
 	
 	@Override
 	public JSONObject addData(JSONArray features, PropAvg pa) throws JSONException {
+		// A row whose text columns did not parse is skipped before it reaches pa or features.
+		if(badRow != null) {
+			System.err.println("Skipping image " + fileN + ": " + badRow);
+			return null;
+		}
 		JSONObject object = null;
 		try {
 			JSONObject point = new JSONObject();
@@ -114,13 +140,12 @@
 			object.put(RID, recID);
 			object.put(GeoJSONHelper.LSRV, lServ);
 			object.put(GeoJSONHelper.ACC, acc);
-			// The compass text holds three space-separated angles in radians, converted to
+			// The compass angles were read in radians by the constructor and are written in
 			// degrees; "1.5707963 0 0" gives an azimuth of about 90.
-			String[] cmpV = cmpS.split(" ");
 			JSONObject compass = new JSONObject();
-			compass.put(AZIMUTH, Math.toDegrees(Double.parseDouble(cmpV[0])));
-			compass.put(PITCH, Math.toDegrees(Double.parseDouble(cmpV[1])));
-			compass.put(ROLL, Math.toDegrees(Double.parseDouble(cmpV[2])));
+			compass.put(AZIMUTH, Math.toDegrees(cmpA));
+			compass.put(PITCH, Math.toDegrees(cmpP));
+			compass.put(ROLL, Math.toDegrees(cmpR));
 			object.put(COMP, compass);
 			features.put(point);
 			if(tmp != null) {
@@ -194,5 +219,76 @@
 	private String sFln() {
 		return fileN.substring(fileN.lastIndexOf('/') + 1);
 	}
+
+	/**
+	 * Returns why this row cannot be exported, or null when its marker, view angle and compass
+	 * text all parsed.
+	 */
+	public String getProblem() {
+		return badRow;
+	}
+
+	/**
+	 * Keeps the first reason a row is unusable; later problems in the same row are ignored.
+	 */
+	private void reject(String reason) {
+		if(badRow == null) {
+			badRow = reason;
+		}
+	}
+
+	/**
+	 * Trims the text, splits it on the sep pattern and returns the trimmed parts when there are
+	 * exactly count of them. A null text or a wrong count is rejected and gives null.
+	 */
+	private String[] fields(String text, String sep, int count, String what) {
+		if(text == null) {
+			reject(what + " is missing");
+			return null;
+		}
+		String trimmed = text.trim();
+		String[] parts = trimmed.length() == 0 ? new String[0] : trimmed.split(sep);
+		if(parts.length != count) {
+			reject(what + " has " + parts.length + " values, expected " + count + ": \"" + text + "\"");
+			return null;
+		}
+		for(int i = 0; i < count; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * Parses a whole number, rejecting the row and giving 0 when it is not one.
+	 */
+	private int toInt(String s, String what) {
+		try {
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e) {
+			reject(what + " is not a whole number: \"" + s + "\"");
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a finite number, rejecting the row and giving 0 for text that is not a number and for
+	 * NaN or infinity, which JSON cannot hold.
+	 */
+	private double toDouble(String s, String what) {
+		double d;
+		try {
+			d = Double.parseDouble(s);
+		}
+		catch (NumberFormatException e) {
+			reject(what + " is not a number: \"" + s + "\"");
+			return 0;
+		}
+		if(Double.isNaN(d) || Double.isInfinite(d)) {
+			reject(what + " is not finite: \"" + s + "\"");
+			return 0;
+		}
+		return d;
+	}
 	
 }
